Tapping the logo only reports the click, so a page hosting this template cannot respond to the tap, for example by scrolling to the top. Let the host optionally run its own action after the report when a logo item is tapped. Click reporting must stay as it is, and hosts that don't use the option should see no difference.

Today the click handler does one thing: onClick calls reportClick(dlistItem) and returns. The view it receives is ignored, and nothing in the handler gives the hosting page a turn. A host could try setting an ordinary click listener on the template itself, but the logo's own handler probably consumes the tap before the parent sees it. The template therefore needs to pass the tap on explicitly.

I want an optional listener held per instance, with a setter next to setData. Calling performClick on the template from the handler would be shorter, but it could trigger a listener that the base class or a container has already put there, and I would have to check that first. A separate listener only fires for hosts that ask for it. I keep the report first, so the statistics call has already been made if the host's action navigates away or throws.

The handler should read the field when the tap happens, not when data is bound. That way a host can register before or after setData, replace its listener later, or pass null to stop, and binding new data through fillData does not lose the registration. The limit is that the handler belongs to a bound item: before any item has been bound there is no report and no callback, and the setter's comment should say so. TemplateViewFactory builds the template with a context and a style and can go on doing exactly that, because the field starts out null.

With no listener registered, one tap gives one reportClick call and nothing else, both now and afterwards. With a listener registered, one tap gives one reportClick call followed by one onClick call carrying the same view. A test should pin down that order, registration before and after setData, a single callback per tap after binding twice, and that passing null leaves only the report.

@@ -43,6 +43,8 @@
 	private Skin skin = new Skin();
 	private boolean loaded = true;
 	private Context context;
+	// Optional handler of the hosting page for logo taps; null when the page has none.
+	private OnClickListener logoClickListener;
 	
 	public PPTVLogoTemplate(Context context, String templateId) {
 		super(context, templateId);
@@ -91,6 +93,10 @@
 				@Override
 				public void onClick(View v) {
 					reportClick(dlistItem);
+					// Read at tap time, so it may be set before or after the data.
+					if (logoClickListener != null) {
+						logoClickListener.onClick(v);
+					}
 				}
 			});
 			
@@ -152,4 +158,13 @@
 		fillData(module);
 	}
 
+	/**
+	 * Lets the hosting page react to a tap on the logo, after the click has been reported. The
+	 * listener receives the tapped logo view and stays registered when new data is set. It is not
+	 * called before a first item has been bound. Pass null to remove it.
+	 */
+	public void setOnLogoClickListener(OnClickListener listener) {
+		logoClickListener = listener;
+	}
+
 }
